When a site's DAO call returns more than one DRG data bean, the site-tagged array keeps only the DRGs of the last bean. Every earlier bean's items are thrown away, and the count reflects just that last bean, so callers silently get a partial DRG list for the site. The array should hold the DRGs of every bean the site returned, in the order they arrived. Since merged beans may repeat a DRG, callers should also be able to ask for only the first DRG per id to be kept. Results for a single bean must not change.

The site-specific constructor walks the list of returned beans. A Fault stops the walk. Every other bean is cast to TaggedDrgArrayDataBean. The trouble is the line that sets myItems to a new ArrayList sized to that bean's items. It runs once per bean, so each bean replaces the list built for the one before. When the loop ends without a fault, setItems and setCount see only the last bean's DRGs. For a list holding one bean this is harmless, and that is probably the usual case. With two or more beans for a site, the earlier DRGs are lost without any sign.

Here is a concrete case. Say a site returns bean A with DRG ids 1 and 2, then bean B with ids 2 and 3. Today the array holds the DRGs for 2 and 3, with count 2, and the first DRG is gone. What I want is 1, 2, 2, 3 with count 4 by default. When the caller asks to drop duplicate ids, it should be 1, 2, 3 with count 3, because the first DRG seen for id 2 wins. With a single bean holding 1 and 2, every variant gives 1, 2 with count 2, exactly as today.

The minimal fix is to create myItems once before the loop and append to it inside the loop. That fix is required, and it will be the default. Merging raises a question that the last-wins behaviour never had to answer: two beans can both describe the same DRG. Silently collapsing duplicates in the existing two-argument constructor would change what current callers receive whenever ids repeat within a single bean, and I don't want that. So I keep duplicates by default and make dropping them an explicit choice through a third constructor parameter. The existing two-argument constructor delegates to it with false.

I considered making the existing constructor dedupe by default. Callers build site arrays through the two-argument form, passing the beans stored for each site key and the key itself. I can't be sure no site legitimately returns repeated ids that someone relies on seeing. Keeping duplicates is the conservative reading of "keep everything", and the new parameter lets a caller that knows better opt in.

Dedup itself is simple. A set of ids seen so far lives in the constructor and is shared across all beans, so a duplicate that spans beans is caught and not only one within a bean. I add to the set only when the option is on, using the return value of add to decide whether to skip. I type the set as Set<Object> rather than Set<String>. The code only ever passes drg.getId() straight through to DrgTO and never pins its type, and equals-based comparison works for any id type. HashSet also accepts a null id, so a null counts as one id: the first DRG with a null id is kept and later ones are dropped. This needs imports for HashSet and Set.

I move the per-bean append into a small private static helper that takes the target list, the seen set, the bean's items and the flag. The loop body then shrinks to the cast plus one call, and the dedup rule sits in one place with its own comment. The helper takes Iterable<? extends Drg>. The bean's getItems() is only ever iterated and sized in this file, so taking an Iterable with a wildcard should accept whatever collection type it actually returns. It still has to be checked that it is a collection of Drg or a subtype, which the enhanced for loops here already imply.

The first constructor, the one taking a single TaggedDrgArrayDataBean, builds DrgTOs with setId and setDescription rather than the DrgTO(Drg) constructor. I leave it alone. It never had the overwrite problem, since it only ever sees one bean.

Faults keep their current handling. The loop still breaks at the first Fault and sets the FaultTO. Because foundFault guards the final block, items stays null and count stays unset, so the existing comment after the loop remains true. DRGs gathered from beans before the fault are discarded, as they are today. A non-Fault bean that is not a TaggedDrgArrayDataBean still fails the cast with ClassCastException. A bean whose item list is null still throws NullPointerException, now from inside the helper's loop instead of from the size() call. I update the comment in the else branch to say the items are appended rather than converted into a fresh list.

myItems can now be final because it is never reassigned. I drop the initial capacity hint, since the total across beans isn't known up front; a default ArrayList is fine for DRG lists of this size. setCount(myItems.size()) now reports the merged total, or the deduplicated total when the option is on, which is the point.

The Javadoc on the two-argument constructor has to say that DRGs from every bean are kept in order and that duplicate ids are kept. The new constructor's Javadoc describes the flag and the first-wins rule. Nothing in the serialized shape changes: the same items wrapper and drgTO elements, the same tag, the same count field, only with more entries when several beans arrive. The no-argument constructor JAXB needs is untouched.

Existing callers are unaffected in the common case. A query whose site yields one bean still produces, for instance, the second item with id "2" and description "CRANIOTOMY AGE >17". That bean's items are appended in order into an empty list, giving the same sequence as before.

Tests should pin down several things. Two beans in the two-argument constructor must give all four DRGs in bean order, with count 4. The same beans with skipDuplicateIds true must give three, with the first bean's id 2 entry kept, which a differing description can show. A single bean must produce the same list and count as today. A Fault placed after a valid bean must leave items null and set the fault. Duplicate ids within one bean should be dropped only when the flag is set.

@@ -6,7 +6,9 @@
 import gov.va.med.via.databeans.TaggedDrgArrayDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Constructor for beans returned from site-specific typed DAO calls.
+	 * Constructor for beans returned from site-specific typed DAO calls. DRGs from every
+	 * returned bean are kept, in the order the beans were returned; duplicate ids are kept too.
 	 *
 	 * @param databeans
 	 *            List of returned beans.
@@ -53,9 +56,28 @@
 	 */
 	public TaggedDrgArray(final List<DataBean> databeans, final String siteCode)
 	{
+		this(databeans, siteCode, false);
+	}
+
+	/**
+	 * Constructor for beans returned from site-specific typed DAO calls, merging the DRGs of
+	 * every returned bean into this one array, in the order the beans were returned.
+	 *
+	 * @param databeans
+	 *            List of returned beans.
+	 * @param siteCode
+	 *            The site the beans were returned from. Used to tag the result array.
+	 * @param skipDuplicateIds
+	 *            If true, only the first DRG seen for each id is kept, across all beans;
+	 *            later DRGs with the same id are dropped.
+	 */
+	public TaggedDrgArray(final List<DataBean> databeans, final String siteCode,
+			final boolean skipDuplicateIds)
+	{
 		setTag(siteCode); // tag this array with the site code
 
-		List<DrgTO> myItems = new ArrayList<DrgTO>();
+		final List<DrgTO> myItems = new ArrayList<DrgTO>();
+		final Set<Object> seenIds = new HashSet<Object>();
 		
 		boolean foundFault = false;
 		for (final DataBean dataBean : databeans)
@@ -70,15 +92,9 @@
 			else
 			{
 				// Each non-Fault bean must be a TaggedDrgArrayDataBean, or the cast throws
-				// ClassCastException; its items are converted with the DrgTO(Drg) constructor.
+				// ClassCastException; its items are appended with the DrgTO(Drg) constructor.
 				final TaggedDrgArrayDataBean taggedDrgArrayDataBean = (TaggedDrgArrayDataBean) dataBean;
-				 
-				myItems = new ArrayList<DrgTO>(taggedDrgArrayDataBean.getItems().size());
-				
-				for (final Drg drg : taggedDrgArrayDataBean.getItems())
-				{
-					myItems.add(new DrgTO(drg));
-				}
+				addItems(myItems, seenIds, taggedDrgArrayDataBean.getItems(), skipDuplicateIds);
 			}
 		}
 		// After a fault, items stays null and count is not set.
@@ -89,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Appends one DrgTO per Drg to target. When skipDuplicateIds is set, a Drg whose id was
+	 * already added is left out; ids are compared with equals, and a null id counts as an id.
+	 * A null drgs list throws NullPointerException.
+	 */
+	private static void addItems(final List<DrgTO> target, final Set<Object> seenIds,
+			final Iterable<? extends Drg> drgs, final boolean skipDuplicateIds)
+	{
+		for (final Drg drg : drgs)
+		{
+			if (skipDuplicateIds && !seenIds.add(drg.getId()))
+			{
+				continue;
+			}
+			target.add(new DrgTO(drg));
+		}
+	}
+
 	public List<DrgTO> getItems()
 	{
 		return items;
